The text form of an MTP row is built from six nearly identical append statements. Each one hand-writes a label, a value and the ", " separator, with the last one written differently so it has no trailing separator. Adding, renaming or reordering a field means touching several of these lines and remembering that the separator belongs on every part but the last. The labels should live in one ordered place next to the fields, and the output must stay exactly as it is today, including the literal "null" for missing values.

Today toString starts a StringBuilder with "MTP : " and then has six statements of the same shape: append a label, append a getter's value, append ", ". The last one, for "MTP Grupa: ", leaves off the separator. The format is only implied by how those six lines happen to be written. Nothing ties the labels to the fields, and the rule that parts are separated rather than terminated is encoded by one line looking different from the others.

The weakness is maintenance rather than behaviour. If someone adds a seventh field after id_mtpgrupa, they must add a separator to what is now the last line and remember to leave it off the new one. If they move a field, the label and the getter have to move together. That pair is easy to break apart when editing a run of lookalike lines.

I want one ordered table of labels, declared right after the fields so it reads as part of the field list, and one place that supplies the values in the same order. toString then becomes a single loop that puts ", " before every part except the first. With that loop the separator rule is written once and cannot drift.

I also considered collapsing everything into a single String.format template. That keeps all six labels inside one long string, though, with six matching arguments after it. Misaligning a %s and its argument is just as easy as today's mistake, and the template mixes labels and separators back together. A small helper that appends label, value and an optional separator would still need six calls, so the duplication would only move. Two parallel arrays indexed by the same loop variable is the smallest shape that actually removes the repetition.

The labels go into a private static final String array, OZNAKE, holding "ID MTP: ", "Sifra MTP: ", "NazivCyr: ", "NazivLat: ", "MTP F Grupa: " and "MTP Grupa: ", each exactly as it is spelled in the current appends, including the trailing space. The values come from a private method, vrednosti(), that returns an Object array built from the same getters toString calls today and in the same order. Going through the getters rather than the fields keeps the current behaviour for any subclass that overrides a getter. Both members are private, so nothing outside the class sees a new name. The setters, getters and constructor used by the XML reader do not change at all.

Byte-for-byte equality is the key requirement, so I check every value type. The two int fields are autoboxed into Integer when the array is built, and StringBuilder.append(Object) calls String.valueOf, which gives the same decimal text as append(int). The three strings used to go to append(String), which writes "null" for a null reference. append(Object) writes "null" too. id_mtpfgrupa is already an Integer, and it already went through append(Object), so a null keeps printing as "null". The existing comment about that in toString now covers every value and needs rewording to say so, not just the one field.

For a row built as new MTP(5, "A1", "X", "Y", null, 7), the current lines produce "MTP : ID MTP: 5, Sifra MTP: A1, NazivCyr: X, NazivLat: Y, MTP F Grupa: null, MTP Grupa: 7". In the loop, index 0 appends "ID MTP: 5" with no separator. Each later index appends ", " and then its label and value, ending with "MTP Grupa: 7" and nothing after it. The result is the identical string. For an object from the no-arg constructor, both versions give "MTP : ID MTP: 0, Sifra MTP: null, NazivCyr: null, NazivLat: null, MTP F Grupa: null, MTP Grupa: 0".

The new risk is the two arrays falling out of step. The loop runs to OZNAKE.length and indexes the value array with the same i. A value array shorter than the label array would throw ArrayIndexOutOfBoundsException, and a longer one would silently drop trailing values. I document on both members that they share declaration order and must change together. Keeping them next to each other in intent, the labels by the fields and the values by the last accessor, makes the pairing obvious when someone adds a field.

Allocating one small Object array per toString call is negligible next to the StringBuilder work already done there. This class is a plain row holder whose toString is most likely used for logging or debugging, not in a hot loop.

The header comment already says toString joins the parts in declaration order with ", " between labeled parts. That stays true. I extend it to mention that labels and values come from two parallel tables in that order, so a reader of the class summary knows where to look. The javadoc on id_mtpfgrupa about unboxing and the no-arg constructor is unaffected.

A test should pin the full toString output for both examples above: the fully populated row with a null id_mtpfgrupa, and the default-constructed object with null strings and zero ints. Exact string comparison is the only check that catches a missing space in a label, a lost separator or a misordered value. A third case with all six values set and distinct makes sure each label still sits in front of its own value.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for six values of one row: an int key, three strings and two group numbers,
  * set all at once by the constructor or one by one by setters. toString joins them in declaration
- * order with ", " between labeled parts. The classes here hold no references to each other, so
+ * order with ", " between labeled parts, taking labels and values from two parallel tables kept in
+ * that order. The classes here hold no references to each other, so
  * id_mtpgrupa ties to MTPGrupa only by having the same name and type.
  */
 package org.alrorex.recepti.polja;
@@ -19,6 +20,19 @@
      */
     private Integer id_mtpfgrupa;
     private int id_mtpgrupa;
+
+    /**
+     * Labels printed by toString, one per field and in declaration order. The value at the same
+     * index in vrednosti() follows each label, so the two must change together.
+     */
+    private static final String[] OZNAKE = {
+        "ID MTP: ",
+        "Sifra MTP: ",
+        "NazivCyr: ",
+        "NazivLat: ",
+        "MTP F Grupa: ",
+        "MTP Grupa: "
+    };
 
     public MTP() {
     }
@@ -80,19 +94,35 @@
         this.id_mtpgrupa = id_mtpgrupa;
     }
 
+    /**
+     * Current values read through the getters, in the same order as OZNAKE. The int fields are
+     * boxed here and id_mtpfgrupa is passed on as it is, so a null stays null.
+     */
+    private Object[] vrednosti() {
+        return new Object[] {
+            this.getId_mtp(),
+            this.getSiframtp(),
+            this.getNazivcyr(),
+            this.getNazivlat(),
+            this.getId_mtpfgrupa(),
+            this.getId_mtpgrupa()
+        };
+    }
+
     
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MTP : ");
-        sb.append("ID MTP: ").append(this.getId_mtp()).append(", ");
-        sb.append("Sifra MTP: ").append(this.getSiframtp()).append(", ");
-        sb.append("NazivCyr: ").append(this.getNazivcyr()).append(", ");
-        sb.append("NazivLat: ").append(this.getNazivlat()).append(", ");
-        // A null id_mtpfgrupa is appended as the text "null" rather than throwing, because an
-        // Integer argument goes to StringBuilder.append(Object), which accepts null.
-        sb.append("MTP F Grupa: ").append(this.getId_mtpfgrupa()).append(", ");
-        sb.append("MTP Grupa: ").append(this.getId_mtpgrupa());
+        Object[] vrednosti = this.vrednosti();
+        for (int i = 0; i < OZNAKE.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Every value goes to StringBuilder.append(Object), which accepts null, so a null
+            // id_mtpfgrupa or a null string is appended as the text "null" rather than throwing.
+            sb.append(OZNAKE[i]).append(vrednosti[i]);
+        }
         return sb.toString();
     }
 }
